The saved-places and settings tests only ever follow the successful path. Home is set once, so nothing checks what happens when a rider sets home a second time. Any slip that stores a second home row, or leaves the old address showing, would go unnoticed until it reaches riders. Likewise, the deactivation dialog is only ever confirmed. Nothing shows that backing out of it keeps the account active and leaves the rider where they were. I want both of these covered: a second home replaces the first, and a cancelled deactivation changes nothing.

The first test drives the home place end to end. It opens the settings screen and clicks the first favorites row. It then takes the pending IntentForResult from the settings shadow, pauses settings and opens AddPlaceActivity on that intent. It types "CN T" through searchAndPick, waits for the screen to finish and hands the result back with backWithResult. After that it checks Room through the SavedPlacesDao, where type 0 holds the CN Tower address, and checks the favorites row.

That is the only time home is ever set. The helper only() already says "Exactly one place of that type; a duplicate save fails here", so the file is built to catch doubled rows. No test ever puts that to work for home, because home is never saved twice.

Setting home a second time is the natural next case. A rider who moves, or who mistypes the first time, taps the same favorites row again. The app should update the type-0 row rather than insert a second one. The settings list should then show the new address in row 0. If the screen inserted instead of updating, getSavedPlaces(0, r.id) would return two models, and the first favorites row might keep showing the old one.

The home flow is about eight lines of setup plus two comments. Copying all of that into a second test, twice, is what makes it awkward. So I pull the sequence into a private static helper beside searchAndPick and restarted. The helper takes the SettingsActivity and the text to type. It looks up favorites_saved_places_rv on the screen it is given, clicks row 0, keeps the IntentForResult and opens AddPlaceActivity. It then picks, waits for isFinishing and calls backWithResult. The existing comments about keeping the request and about the list changing only after the result move into the helper with it. The first test then calls the helper with "CN T" in place of the inlined block.

The first test keeps its own favorites lookup, because the asserts after the call still read row 0 of that RecyclerView. It keeps its comment about type 0 and type 2, and every assert it had stays unchanged. The helper looks the list up by id itself rather than taking the RecyclerView. That way a caller cannot hand it a stale list from a different activity instance.

The new test signs in with 4165550133. The file's own comment says there is no reset between tests, and that each test uses its own number to keep its places apart. The first and third tests already use 4165550131 and 4165550132. Under the current lines a rider on a shared number would inherit the other test's home, and only() would then fail for the wrong reason.

The test sets home with "CN T" and asserts the CN Tower address through only(). It then sets home again with "Union". "Union" is the query the first test uses for the other place, and it yields "Union Station, 65 Front St W, Toronto, ON M5J 1E6, Canada" as the first suggestion. So the second pick has a known address to compare against. I do not assert a latitude for Union Station, since the file never states one.

Take that second pick under a screen that inserts. dao.getSavedPlaces(0, r.id) returns two models, so only() fails on its size check with 1 expected and 2 found. Under a screen that updates, it returns one model with the Union Station address. The favorites row reads the same address, and type 2 stays empty, because choosing home must not spill into the other places. The test then opens the saved places screen via more_tv, the same way the first test does. It checks that the saved places screen's own favorites list also shows the new home, so the replacement is visible everywhere home is listed.

Relying on backWithResult twice against the same settings instance should be fine. The first test already shows the settings screen resuming and refreshing row 0 after one round trip. A second round trip is probably no different, since settings is paused and resumed the same way each time.

Deactivation is the second gap. The privacy test clicks delete_tv, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. It then asserts that IntroActivity was started and that the backend marked the rider deactivated. The cancel path is never exercised. A dialog whose negative button still ran the deactivation, or which started the intro screen anyway, would pass every current check.

I add a cancelled attempt just before the confirmed one, in the same test and with the same rider. First I call clearNextStartedActivities on the privacy shadow. The file already uses that to isolate what a later step starts, and earlier steps in this test start several screens from privacy. Then I click delete_tv, take the latest dialog and press BUTTON_NEGATIVE.

After the cancel, three things should hold. The dialog is no longer showing. getNextStartedActivity on the privacy shadow returns null, meaning nothing was launched. b.rider(r.mobile).deactivated is still false. The "null" check needs assertNull, so that joins the static imports.

Putting the cancel first has a useful effect. The confirmed path that follows then also shows that a cancelled dialog does not block a later real deactivation. The existing sequence is untouched: the second click produces a fresh latest dialog, and the existing "sure" variable picks it up. started(privacy, IntroActivity.class) still sees the intro start, because the queue was cleared before the cancel and the cancel added nothing. One risk is that the dialog has no negative button at all. In that case getButton returns null and the test fails on the click, which is the outcome I want to flag anyway.

Finally, the class comment lists what the file covers. I extend it to say that home is replaced rather than doubled and that deactivation can be cancelled, so the summary stays true.

@@ -11,6 +11,7 @@
 import static com.pelvedor.swiftryde.ProfileJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -54,7 +55,8 @@
 
 import standin.RiderBackend;
 
-/** Issue 11, jobs 24 and 25: saved places kept in Room; privacy, notifications and deactivating the account. */
+/** Issue 11, jobs 24 and 25: saved places kept in Room (a new home replaces the old one); privacy,
+ *  notifications and deactivating the account, which can still be called off at the prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -73,6 +75,21 @@
         row(list, 0).performClick();
     }
 
+    /** Sets the home place from the settings screen's first favorites row: searched, picked and handed
+     *  back to settings as the result it asked for. */
+    private static void setHome(SettingsActivity settings, String typed) {
+        RecyclerView favorites = settings.findViewById(R.id.favorites_saved_places_rv);
+        row(favorites, 0).performClick();
+        // The request is kept so backWithResult can deliver the result to it.
+        IntentForResult forHome = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        pause(settings);
+        AddPlaceActivity home = open(AddPlaceActivity.class, forHome.intent);
+        searchAndPick(home, typed);
+        assertTrue(StandIn.waitFor(home::isFinishing));
+        // Only after the result comes back does the settings list show the new address.
+        backWithResult(home, settings, forHome);
+    }
+
     /** The saved places screen AddPlaceNameActivity's saving restarts (home, settings, saved places) with
      *  TaskStackBuilder, which Robolectric (SDK 35: startActivitiesAsUser) does not record: shown here. */
     private static SavedPlacesActivity restarted(AddPlaceNameActivity naming) {
@@ -104,15 +121,7 @@
         RecyclerView favorites = settings.findViewById(R.id.favorites_saved_places_rv);
         // The first favorites row is the home place; below, type 0 holds it and type 2 holds the
         // other places.
-        row(favorites, 0).performClick();
-        // The request is kept so backWithResult can deliver the result to it.
-        IntentForResult forHome = Shadows.shadowOf(settings).getNextStartedActivityForResult();
-        pause(settings);
-        AddPlaceActivity home = open(AddPlaceActivity.class, forHome.intent);
-        searchAndPick(home, "CN T");
-        assertTrue(StandIn.waitFor(home::isFinishing));
-        // Only after the result comes back does the settings list show the new address.
-        backWithResult(home, settings, forHome);
+        setHome(settings, "CN T");
         String cnTower = "CN Tower, 290 Bremner Blvd, Toronto, ON M5V 3L9, Canada";
         assertEquals(cnTower, only(dao.getSavedPlaces(0, r.id)).getAddress());
         assertEquals(43.6426, only(dao.getSavedPlaces(0, r.id)).getLat(), 1e-6);
@@ -168,6 +177,35 @@
         assertEquals(cnTower, only(dao.getSavedPlaces(0, r.id)).getAddress());
     }
 
+    /** Setting home a second time replaces the stored place instead of keeping a second home. */
+    @Test
+    public void homeSetAgainReplacesTheFirst() {
+        RiderBackend b = StandIn.start();
+        // Its own number again, so the homes of the other tests stay out of the way.
+        RiderBackend.Rider r = signIn(b, "4165550133");
+        Application app = RuntimeEnvironment.getApplication();
+        SavedPlacesDao dao = AppDatabase.getDatabase(app).savedPlacesDao();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        RecyclerView favorites = settings.findViewById(R.id.favorites_saved_places_rv);
+
+        setHome(settings, "CN T");
+        String cnTower = "CN Tower, 290 Bremner Blvd, Toronto, ON M5V 3L9, Canada";
+        assertEquals(cnTower, only(dao.getSavedPlaces(0, r.id)).getAddress());
+
+        // The same row tapped again: only fails here if a second home was stored.
+        setHome(settings, "Union");
+        String union = "Union Station, 65 Front St W, Toronto, ON M5J 1E6, Canada";
+        assertEquals(union, only(dao.getSavedPlaces(0, r.id)).getAddress());
+        assertEquals(union, text(row(favorites, 0), R.id.address_tv));
+        // Choosing home never adds one of the other places.
+        assertTrue(dao.getSavedPlaces(2, r.id).isEmpty());
+
+        // The saved places screen lists the new home as well.
+        settings.findViewById(R.id.more_tv).performClick();
+        SavedPlacesActivity places = next(settings, SavedPlacesActivity.class);
+        assertEquals(union, text(row(places.findViewById(R.id.favorites_saved_places_rv), 0), R.id.address_tv));
+    }
+
     /** Job 24: the place screen's location permission denied for good is not asked again; allowed, the updates end with the screen. */
     @Test
     public void placeLocationDeniedForGoodThenAllowedUntilTheScreenCloses() {
@@ -223,6 +261,16 @@
         back(reopened, notifications);
         back(notifications, privacy);
 
+        // deactivation called off at the prompt: the rider stays active and nothing is started.
+        // Clears what privacy started so far, so only what the cancel starts is seen.
+        Shadows.shadowOf(privacy).clearNextStartedActivities();
+        privacy.findViewById(R.id.delete_tv).performClick();
+        AlertDialog notSure = ShadowAlertDialog.getLatestAlertDialog();
+        notSure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(notSure.isShowing());
+        assertNull(Shadows.shadowOf(privacy).getNextStartedActivity());
+        assertFalse(b.rider(r.mobile).deactivated);
+
         // deactivated: back at the intro screen, and the app starts there again
         privacy.findViewById(R.id.delete_tv).performClick();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
